Loading a page of local notifications handles local read state badly. A notification opened while it was stored under its client ID is logged as synced, although nothing is sent to the backend. Failed read updates are logged as successes too. A reload without marking items as seen turns seen notifications back to unread, and one opened during the sync can be overwritten. The stored state should survive a reload, every locally read item should be reported on that same load, and the returned page should carry the stored state, including seen.

The weak spot is the way a fetched page of local notifications is combined with the rows already in Realm. The backend only knows read or not read, while the client has three states: READ, SEEN and UNREAD. A row can also sit under a client ID until the backend entry replaces it. So a reload has to merge two sources, and the present code does this in several separate steps that disagree with each other.

The most serious problem is in `reportPendingReadStatus`. It resolves client IDs that are READ in Realm to backend IDs and then calls `updateNotificationReadStatus` with the backend ID. That function treats a missing local record as already handled and returns `success(Unit)`. For an item stored only under its client ID, no record with the backend ID exists at that moment, because the replacement rows are saved later. The mutation is therefore never sent.

Take an item with backend ID `b7` and client ID `c7`, unread in the backend, with a local row `c7` in state READ. Today the client lookup finds `c7`, the map turns it into `b7`, and the update for `b7` finds no record and returns success. The log says the status was synced, the row `b7` is saved as READ and `c7` is deleted, yet the backend still has the item as unread. Only a later load of the same page, which now finds `b7` as READ, sends anything. Until then, any other consumer of the backend state is wrong.

The same call also hides failures. `updateNotificationReadStatus` already returns a `Result`, and wrapping it in a second `safeApiCall` most likely yields a success whose value is the inner result. The `when` only looks at the outer one, so a failed mutation reaches the `Result.Success` branch and logs that the status was synced. The error branch is practically unreachable for an ordinary API error.

The second problem is the SEEN state. `mapToRealmNotifications` derives `statusType` only from `notification.read` and `markUnreadAsSeen`. SEEN is never sent to the API, so the backend cannot give it back. If `b9` is stored as SEEN and the page is loaded with `markUnreadAsSeen` set to false, the row is written as UNREAD. Anything that counts UNREAD rows then goes up again, although nothing new has arrived.

The returned page has a related flaw. `mapToDomainDtos` computes its own state from `notification.read`, so it can only produce READ or UNREAD. When `markUnreadAsSeen` is true, an unread item is stored as SEEN but returned as UNREAD. I want one computed state that both mappers use, so this kind of disagreement cannot come back. Callers will notice that a returned item can now be SEEN, which is what the stored row says as well.

The third problem is timing. The present code looks up the READ rows, then sends one request after another, and only then builds and saves the replacement rows. If the user opens a notification while those requests are running, the save writes the old unread state over the fresh READ. Reading the local states and writing the merged rows have to happen in the same transaction.

Simply saving first and then calling `updateNotificationReadStatus` would fix the missing record for most items, but I decide against it. It would still depend on a local row existing, and an item whose content has no text never gets one. It would also write a status to Realm that the merge has just stored. Instead I extract the mutation into a private `sendReadStatus`, which `updateNotificationReadStatus` uses after its local checks and which the page sync calls directly. The public function keeps its conditions and sends the same input.

The merge itself becomes a small rule in `mergeReadState`. READ on either side wins, then SEEN wins if it is stored locally or `markUnreadAsSeen` is set, and otherwise the item is UNREAD. The local states come from one query over both backend and client IDs. The result is carried in a `MergedNotification`, which also knows whether the item is read only in the client. That flag decides what gets reported, so reporting no longer needs its own lookup.

With the new lines, `b7` with the local row `c7` in READ merges to READ. The transaction saves `b7` and deletes `c7`, and afterwards `sendReadStatus` is called for `b7` with `isRead = true` on the same load. The item `b9`, stored as SEEN and reloaded with `markUnreadAsSeen` false, merges to SEEN, and both the row and the DTO say so. An item with no local row and the flag off remains UNREAD.

I report after the Realm instance is closed. Realm instances are confined to a thread, and holding one across a suspension point is risky when the caller's dispatcher has several threads. Closing it first removes that risk and keeps network time out of the sync's Realm work. The page is still returned only after the reports have finished, as it is now, so the order a caller sees does not change in that respect.

If a report fails, the item remains READ locally under its backend ID while the backend still says unread. The next load of that page merges it to READ again and marks it as unreported, so it is sent again. No retry queue or extra stored field is needed, and the log now shows the real outcome. One failed item does not stop the others, because each call gives its own `Result`.

The deletion of rows stored under client IDs remains as it is. `deleteStaleNotifications` is still called inside the transaction, so observers never see both copies or neither. The stale rows are deleted only after their states have been read, which matters because those states feed the merge. The dependency injection component creates this repository through its constructor, and I leave those parameters alone.

A test should pin down the merge with an in-memory Realm and a fake gateway. The cases I want are a READ row under a client ID that triggers exactly one mutation for the backend ID, a SEEN row that survives a reload with the flag off, and a page loaded with the flag on whose DTOs are SEEN. A failing mutation should leave the row READ and be attempted again on the next load. An item that is read in the backend must cause no mutation at all.

@@ -60,7 +60,8 @@
  *
  * ### Core Responsibilities:
  * - **Local Storage & Deletion:** Saves local notifications in Realm and removes those replaced by backend entries.
- * - **State Synchronization:** Updates of read/unread status and reporting to the API.
+ * - **State Synchronization:** Updates of read/unread status and reporting to the API. Fetched pages
+ *   are merged with the read states stored in Realm, so a reload never loses a local READ or SEEN.
  * - **Data Retrieval:** Paginated fetching from AppSync, with filtering by the auto-mode date for system notifications.
  * - **Model Mapping:** Conversion between API models, Realm objects, and domain DTOs.
  */
@@ -80,13 +81,26 @@
         private const val LISTING_LIMIT = 100
     }
 
+    /**
+     * A fetched notification with its parsed content and the read state that results from
+     * merging the backend's state with the one stored in Realm.
+     */
+    private data class MergedNotification(
+        val notification: Notification,
+        val content: NotificationContentTypeLocal,
+        val readState: NotificationReadState,
+    ) {
+        /** True when the item is read in the client but still unread in the backend. */
+        val isUnreported: Boolean
+            get() = readState == NotificationReadState.READ && !notification.read
+    }
+
     private fun mapToDomainDtos(
-        notificationsWithContent: List<Pair<Notification, NotificationContentTypeLocal>>,
+        mergedNotifications: List<MergedNotification>,
     ): List<NotificationDomainDto> {
         // Items whose content has no text are left out of the result.
-        return notificationsWithContent.mapNotNull { (notification, content) ->
+        return mergedNotifications.mapNotNull { (notification, content, readState) ->
             val text = content.text ?: return@mapNotNull null
-            val readState = if (notification.read) NotificationReadState.READ else NotificationReadState.UNREAD
             // The notification's own action type wins unless it is NONE. In that case the
             // content's entity type supplies it.
             val actionType = ActionType.fromValue(notification.actionType)
@@ -106,30 +120,24 @@
 
     private fun mapToRealmNotifications(
         realm: Realm,
-        notificationsWithContent: List<Pair<Notification, NotificationContentTypeLocal>>,
-        markUnreadAsSeen: Boolean
+        mergedNotifications: List<MergedNotification>,
     ): List<LocalNotification> {
         // Templates are looked up by the content's template ID. A missing template leaves the
         // notification's template null. If two templates share an ID, the last one wins.
         val templates = realm.where(NotificationTemplate::class.java)
-            .oneOf("realmId", notificationsWithContent.mapNotNull { (_, content) -> content.templateId }.toTypedArray())
+            .oneOf("realmId", mergedNotifications.mapNotNull { it.content.templateId }.toTypedArray())
             .findAll()
             .copyListFromRealm()
             .associateBy { it.id }
 
-        return notificationsWithContent.mapNotNull { (notification, content) ->
+        return mergedNotifications.mapNotNull { (notification, content, readState) ->
             val text = content.text ?: return@mapNotNull null
             LocalNotification().apply {
                 realmId = notification.id
                 notificationText = text
                 timestamp = notification.createdAt.time
-                // Read on the backend gives READ. Otherwise the item is SEEN when markUnreadAsSeen
-                // is set, else UNREAD.
-                statusType = (
-                    if (notification.read) {
-                        NotificationReadState.READ
-                    } else if(markUnreadAsSeen) NotificationReadState.SEEN else  NotificationReadState.UNREAD
-                )
+                // Already merged with the previously stored state, see mergeReadState.
+                statusType = readState
                 // Stored notifications are never pinned, so updateNotificationReadStatus still
                 // syncs their read state.
                 isPinned = false
@@ -147,66 +155,69 @@
     }
 
     /**
-     * Returns the IDs from the given list whose local rows are marked READ.
-     */
-    private fun findReadIds(realm: Realm, ids: List<String>): List<String> {
+     * Returns the stored read states of the rows that belong to the given notifications, keyed by
+     * the ID the row is stored under. That can be the backend ID or the client ID.
+     */
+    private fun findLocalReadStates(
+        realm: Realm,
+        notificationsWithContent: List<Pair<Notification, NotificationContentTypeLocal>>,
+    ): Map<String, NotificationReadState?> {
+        val ids = notificationsWithContent
+            .flatMap { (note, content) -> listOfNotNull(note.id, content.clientId) }
+            .distinct()
+
         return realm.where(LocalNotification::class.java)
             .oneOf("realmId", ids.toTypedArray())
-            .equalTo("status", "READ")
             .findAll()
-            .map { it.id }
-    }
-
-    /**
-     * Reports to the API the read status of notifications that are unread in the backend
-     * but already marked as read in the given Realm instance.
-     *
-     * This method identifies unread items, looks up which of them are marked "READ" in Realm
-     * (by client ID, resolved to the backend ID, and by backend ID) and issues an individual
-     * update request to the API for each of them.
-     *
-     * @param realm The Realm instance used for querying local notification records.
-     * @param notificationsWithContent A list of notifications paired with their content.
-     * @param clientIdToBackendIdMap A map used to resolve client IDs to backend IDs.
-     * @return The list of notifications, with those marked as read locally set to read.
-     */
-    private suspend fun reportPendingReadStatus(
+            .associate { it.id to it.statusType }
+    }
+
+    /**
+     * The most advanced state wins: READ from either side, then SEEN, then UNREAD. The backend
+     * does not know SEEN, so a stored SEEN has to be carried over here.
+     */
+    private fun mergeReadState(
+        isReadInBackend: Boolean,
+        localStates: List<NotificationReadState>,
+        markUnreadAsSeen: Boolean,
+    ): NotificationReadState = when {
+        isReadInBackend || NotificationReadState.READ in localStates -> NotificationReadState.READ
+        markUnreadAsSeen || NotificationReadState.SEEN in localStates -> NotificationReadState.SEEN
+        else -> NotificationReadState.UNREAD
+    }
+
+    private fun mergeWithLocalReadStates(
         realm: Realm,
         notificationsWithContent: List<Pair<Notification, NotificationContentTypeLocal>>,
-        clientIdToBackendIdMap: Map<String, String>
-    ): List<Pair<Notification, NotificationContentTypeLocal>> {
-        // Each unread item gives a (clientId, backendId) pair. The client ID may be null, and the
-        // backend ID never is.
-        val unreadInPage = notificationsWithContent
-            .filter { (note, _) -> !note.read }
-            .map { (note, content) -> content.clientId to note.id }
-
-        // Both lists have one entry per unread item. Null client IDs are removed only when the
-        // lookup runs.
-        val (unreadClientIds, unreadBackendIds) = unreadInPage.unzip()
-
-        // Resolve client IDs that are read in Realm to their backend IDs
-        val resolvedFromLocal = findReadIds(realm, unreadClientIds.filterNotNull())
-            .mapNotNull { clientIdToBackendIdMap[it] }
-
-        // Rows read locally can be stored under either ID, so both lookups are combined. Every
-        // entry is a backend ID.
-        val alreadyReadBackendIds = resolvedFromLocal + findReadIds(realm, unreadBackendIds)
-
-        Log.i("NotificationRepository", "Found ${unreadBackendIds.size} ids for unread notifications. ${alreadyReadBackendIds.size} of which are marked as read in the client.")
-
-        // Send updates for IDs marked as read locally
-        alreadyReadBackendIds.forEach { notificationId ->
-            when (safeApiCall { updateNotificationReadStatus(notificationId, NotificationReadState.READ) }) {
+        markUnreadAsSeen: Boolean,
+    ): List<MergedNotification> {
+        val statesById = findLocalReadStates(realm, notificationsWithContent)
+
+        return notificationsWithContent.map { (note, content) ->
+            val localStates = listOfNotNull(note.id, content.clientId).mapNotNull { statesById[it] }
+            MergedNotification(note, content, mergeReadState(note.read, localStates, markUnreadAsSeen))
+        }
+    }
+
+    /**
+     * Reports to the API the notifications that are read in the client but unread in the backend,
+     * with one update request each.
+     *
+     * A failed request is only logged. The item stays READ in Realm, so the next load of its page
+     * reports it again.
+     */
+    private suspend fun reportPendingReadStates(mergedNotifications: List<MergedNotification>) {
+        val pendingIds = mergedNotifications
+            .filter { it.isUnreported }
+            .map { it.notification.id }
+
+        Log.i("NotificationRepository", "Found ${pendingIds.size} notifications that are read in the client but unread in the backend.")
+
+        pendingIds.forEach { notificationId ->
+            when (sendReadStatus(notificationId, isRead = true)) {
                 is Result.Failure -> Log.e("NotificationRepository", "Sending read status failed (notificationId: $notificationId)")
                 is Result.Success -> Log.i("NotificationRepository", "Read status successfully synced (notificationId: $notificationId)")
             }
-        }
-
-        // Items reported as read are marked read in the returned list, so the stored rows and the
-        // returned DTOs agree.
-        return notificationsWithContent.map { (note, content) ->
-            if (note.id in alreadyReadBackendIds) note.copy(read = true) to content else note to content
         }
     }
 
@@ -267,18 +278,26 @@
         }
 
         // A missing local record or a pinned one counts as already handled, and SEEN stays local,
-        // so the API is called only for an existing, unpinned record with READ or UNREAD. The
-        // mutation sends read = true for READ and read = false for UNREAD.
+        // so the API is called only for an existing, unpinned record with READ or UNREAD. Rows
+        // stored under a client ID are reported once their backend entry is fetched.
         if (alreadyDone || readStatus == NotificationReadState.SEEN) {
             return success(Unit)
         }
 
+        return sendReadStatus(id, isRead = readStatus == NotificationReadState.READ)
+    }
+
+    /**
+     * Sends the read flag of the notification with the given backend ID to the API. Realm is
+     * neither read nor changed.
+     */
+    private suspend fun sendReadStatus(id: String, isRead: Boolean): Result<ErrorDescriptor, Unit> {
         return safeApiCall {
             withContext(Dispatchers.IO) {
                 appSyncApi.mutate(
                     UpdateNotification::class,
                     GraphQlQueries.updateNotificationMutation,
-                    mapOf("input" to UpdateNotificationInput(id = id, read = readStatus == NotificationReadState.READ)),
+                    mapOf("input" to UpdateNotificationInput(id = id, read = isRead)),
                 ).updateNotification
             }
         }
@@ -338,8 +357,9 @@
     }
 
     /**
-     * Loads a page of local notifications, reports pending read statuses, stores the page in Realm
-     * (marking unread ones as seen if [markUnreadAsSeen] is set) and returns it as domain DTOs.
+     * Loads a page of local notifications, merges it with the read states stored in Realm (marking
+     * unread ones as seen if [markUnreadAsSeen] is set), stores it, reports read states the backend
+     * is missing and returns the page as domain DTOs that carry the stored read state.
      */
     override suspend fun fetchLocalNotifications(
         nextToken: String?,
@@ -364,39 +384,39 @@
                     .readValue(notification.content, NotificationContentTypeLocal::class.java)
             }
 
+            var mergedNotifications = emptyList<MergedNotification>()
+
             realmProvider.get().use { realm ->
-                val clientIdToBackendIdMap = notificationsWithContent
-                    .mapNotNull { (note, content) ->
-                        content.clientId?.let { it to note.id }
-                    }
-                    .toMap()
-
-                // Pending read states are reported first, so the Realm rows built next already
-                // carry READ for items read locally. Otherwise the save below would overwrite a
-                // local READ with the backend's unread state.
-                val updatedNotifications =
-                    reportPendingReadStatus(realm, notificationsWithContent, clientIdToBackendIdMap)
-
-                val targetLocalNotifications =
-                    mapToRealmNotifications(realm, updatedNotifications, markUnreadAsSeen)
-
-                // Fetch entities that must be deleted (stored under their client IDs)
-                val staleNotifications = realm.where(LocalNotification::class.java)
-                    .oneOf("realmId", clientIdToBackendIdMap.keys.toTypedArray())
-                    .findAll()
-
-                Log.i("NotificationRepository", "Page contains ${staleNotifications.size} notifications that need to be deleted from the local DB.")
-
-                // Saving the replacements and deleting the stale rows happen in one transaction,
-                // so observers never see both copies or neither.
-                realm.executeTransaction { deleteStaleNotifications(
-                    realm,
-                    targetLocalNotifications,
-                    staleNotifications
-                ) }
-
-                PaginatedResult(mapToDomainDtos(updatedNotifications), result.nextToken)
-            }
+                val clientIds = notificationsWithContent.mapNotNull { (_, content) -> content.clientId }
+
+                // The local states are read in the same transaction that writes the merged rows,
+                // so a status change made in the meantime is not overwritten. Saving the
+                // replacements and deleting the stale rows belong together as well, so observers
+                // never see both copies or neither.
+                realm.executeTransaction {
+                    mergedNotifications =
+                        mergeWithLocalReadStates(realm, notificationsWithContent, markUnreadAsSeen)
+
+                    // Fetch entities that must be deleted (stored under their client IDs)
+                    val staleNotifications = realm.where(LocalNotification::class.java)
+                        .oneOf("realmId", clientIds.toTypedArray())
+                        .findAll()
+
+                    Log.i("NotificationRepository", "Page contains ${staleNotifications.size} notifications that need to be deleted from the local DB.")
+
+                    deleteStaleNotifications(
+                        realm,
+                        mapToRealmNotifications(realm, mergedNotifications),
+                        staleNotifications
+                    )
+                }
+            }
+
+            // The Realm is closed before the requests start, because it must not be used across a
+            // suspension that may resume on another thread.
+            reportPendingReadStates(mergedNotifications)
+
+            PaginatedResult(mapToDomainDtos(mergedNotifications), result.nextToken)
         }
     }
 
